The full-screen player can hand back or resume from the wrong position. If the viewer closes it after the player is ready but before playback has reported a second, the caller receives 0 instead of the second it asked to start from, so the saved progress is lost. If the system recreates the activity, the video starts again at the second from the launch extras.

The returned second should be the one really reached, or the start second while nothing has played. A recreated activity should resume where it was and return that position even if closed before the player is ready. Closing a fresh launch that early should still return no result.

The activity has one duty towards its caller, which is to return the second the viewer has reached under CURRENT_SECOND_RETURN. Today closeActivity takes that value straight from tracker.currentSecond and puts it into the result with RESULT_OK. That is right while the video is playing, but it is wrong just before playback begins.

A new YouTubePlayerTracker holds a currentSecond of 0 until the player sends it a first second. onReady creates the tracker and then asks the player to load the video, and loading takes time on a slow connection. During that time closeActivity finds an initialised tracker and returns 0 as if it were a real position.

Take a launch with CURRENT_SECOND set to 30 where the viewer presses back right after onReady. The present code returns RESULT_OK with 0.0. A caller that stores the returned second would probably overwrite a good 30 with 0. With the new code the same sequence returns 30.0, because no playback has been reported and the start second is still the best known position.

The second weakness concerns recreation. onReady always reads its start second from the launch intent, and that intent does not change while the viewer watches. Suppose the extra is 30, the viewer has reached 95.5, and the system destroys the activity in the background and later rebuilds it. Today the video loads at 30 again. I want onSaveInstanceState to store 95.5 and onReady to load the video at 95.5.

Both problems come from the lack of a single answer to the question of which second has been reached. I therefore add a private function, reachedSecond, which returns a Float or null, and let both closeActivity and onSaveInstanceState use it. The saved position and the returned position then cannot follow different rules.

The function needs to know where playback started, so I keep that in a nullable startSecond property. onCreate fills it from the instance state if a value was saved there, and otherwise onReady fills it from the launch extra. Null then has a precise meaning, namely that this is a fresh launch and the player is not ready. In that case reachedSecond returns null and no result is set.

That null case has to keep its present outcome. Now, closing before onReady makes the read of the lateinit tracker throw, the empty catch swallows the exception, and finish runs without a result. I keep the outcome but express it as a condition instead of a swallowed exception. The try block can then go, since an isInitialized check covers the only failure its comment and the property's comment describe.

An early close after a recreation is different. If 95.5 has been restored and the viewer presses back before the new player is ready, the position is known even though there is no tracker. reachedSecond returns the restored value, so the caller receives RESULT_OK with 95.5. The present code would return nothing there, and the progress made before the recreation would be lost.

The simplest fix for the misleading 0 would be to treat every 0 in the tracker as unknown and use the start second instead. That breaks one real case: a viewer who started at 30 and then seeks back to the beginning can truly be at 0, and would get 30 returned. I therefore record in playbackReported whether a second above 0 has ever arrived. After that, a 0 in the tracker is accepted as a position.

The natural place to set that flag is this activity's own onCurrentSecond, which is empty today although the activity is already registered as a player listener. I only react to seconds above 0, so an initial report of 0 while the video is still loading does not count as playback. If the start second is 0 itself, the distinction does not matter, because both branches give 0.

Another option is to store every reported second in the activity and drop the tracker. I prefer to keep it. An existing test launches with a start second of 30, calls onReady with a player, presses back and expects 42, and it probably delivers that 42 through a listener added to the player. For the same reason reachedSecond also accepts a positive tracker value when the flag is not set. A positive second in the tracker can only come from the player, so it is sufficient evidence on its own.

The order inside onCreate matters slightly. The saved second has to be in place before the activity registers its player listener, since registration is what brings onReady. I check containsKey before reading, because getFloat would return 0 for a missing key and hide the launch extra. Nothing is saved while reachedSecond is null, so a launch that is recreated before the player is ready still falls back to the extra. If a second recreation happens before onReady, the restored value is saved again.

I do not try to restore whether the video was paused. Going to the background probably pauses the player anyway, so the saved state could not tell a deliberate pause from one caused by the system. The result keeps its single Float extra, and the state key stays private because no caller has a use for it. Several comments describe the tracker as the only source of the returned second, or the activity's other callbacks as empty, and they need correcting along with the code.

Tests should pin down four sequences. Closing after onReady with no reported second returns the start second. Closing after a reported 42 still returns 42, and a report of 42 followed by 0, sent to the activity and the tracker alike, returns 0. Recreating from a bundle saved at 95.5 loads the video at 95.5, and pressing back before onReady then returns 95.5. Finally, pressing back before onReady on a fresh launch finishes the activity without a result.

@@ -2,9 +2,11 @@
  * Plays one video full screen with the custom overlay and returns the position reached to the
  * caller as the activity result. Launch extras give the video id, the start second and the length.
  * onCreate sets up the full-screen window and the player view. onReady builds the FinanceVideo and
- * CustomPlayerUiController and starts loading at the given second. Back, the close button, a
- * change to portrait and the controller's end callback all go through closeActivity. It stores the
- * tracker's current second under CURRENT_SECOND_RETURN and then finishes.
+ * CustomPlayerUiController and starts loading at the given second, or at the second saved in the
+ * instance state when the system has recreated the activity. Back, the close button, a change to
+ * portrait and the controller's end callback all go through closeActivity. It stores the second
+ * reached under CURRENT_SECOND_RETURN and then finishes. The second reached is the tracker's
+ * current second once playback has reported one, and the start second until then.
  */
 package com.veldaren.rocketl.customcontent.finance.ui.activities
 
@@ -30,9 +32,15 @@
 class FullScreenVideoActivity : AppCompatActivity(), YouTubePlayerListener, View.OnClickListener,
     PlayerListener {
 
-    // Created in onReady, so if closeActivity runs earlier, reading it throws inside the try and
-    // the activity finishes without setting a result.
+    // Created in onReady. It holds 0 until the player sends a first second, so the position is
+    // read through reachedSecond and not from the tracker directly.
     private lateinit var tracker: YouTubePlayerTracker
+    // The second playback starts from. onCreate restores it from the instance state, otherwise
+    // onReady takes it from the launch intent. Null means that neither has happened yet.
+    private var startSecond: Float? = null
+    // Set by the first second above 0 that the player reports. From then on a 0 in the tracker is
+    // a real position, for example after seeking back to the beginning.
+    private var playbackReported: Boolean = false
     // Inflated into the player view in onCreate and handed to the controller in onReady.
     private lateinit var customPlayerUi: View
 
@@ -45,6 +53,9 @@
         const val CURRENT_SECOND: String = "currentTimestamp"
         const val TOTAL_DURATION: String = "videoLength"
         const val CURRENT_SECOND_RETURN = "currentSecond"
+
+        // Key in the instance state only; callers never see it.
+        private const val STATE_REACHED_SECOND = "reachedSecond"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,9 +91,25 @@
             this
         )
 
-        // Registering this activity is what brings the onReady callback; its other player
-        // callbacks are empty.
+        // Present only when the system recreates the activity after a position was known. It has
+        // to be read before onReady, which prefers it to the launch extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REACHED_SECOND)) {
+            startSecond = savedInstanceState.getFloat(STATE_REACHED_SECOND)
+        }
+
+        // Registering this activity is what brings the onReady callback and the reported seconds
+        // in onCurrentSecond; its other player callbacks are empty.
         youtube_player_view.addYouTubePlayerListener(this)
+    }
+
+    // Keeps the position for a recreated activity, because the launch intent still holds the
+    // second from the first start. Nothing is saved while no position is known, so the recreated
+    // activity then falls back to the launch extra.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reachedSecond()?.let { second ->
+            outState.putFloat(STATE_REACHED_SECOND, second)
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -96,9 +123,13 @@
 
         // The video id is required, and a missing extra throws here rather than in onCreate.
         val videoId: String = intent.getStringExtra(VIDEO_ID)!!
+        // A second restored in onCreate wins over the launch extra, which is out of date once the
+        // activity has been recreated.
+        val currentTimestamp: Float =
+            startSecond ?: intent.getFloatExtra(CURRENT_SECOND, 0.0f)
+        startSecond = currentTimestamp
         // A missing start second or length defaults to 0; the length is cut to whole seconds, so
         // 125.9 becomes 125.
-        val currentTimestamp: Float = intent.getFloatExtra(CURRENT_SECOND, 0.0f)
         val videoLength = intent.getFloatExtra(TOTAL_DURATION, 0.0f).toInt()
 
         val video = FinanceVideo(videoId, videoLength)
@@ -114,7 +145,7 @@
                 this
             )
         // This tracker is separate from the controller's own, and only this one supplies the
-        // second that is returned.
+        // playing position to reachedSecond.
         tracker = YouTubePlayerTracker()
         youTubePlayer.addListener(tracker)
         youTubePlayer.addListener(playerUiController)
@@ -144,21 +175,37 @@
         videoEnded: Boolean = false
     )
     {
-        try {
-            // The result carries only the tracker's current second, as a Float.
+        // The result carries only the second reached, as a Float. Without a known position no
+        // result is set, so the caller can keep the second it already has.
+        reachedSecond()?.let { second ->
             val returnIntent = Intent()
             returnIntent.putExtra(
                 CURRENT_SECOND_RETURN,
-                tracker.currentSecond
+                second
             )
             setResult(RESULT_OK, returnIntent)
-        } catch (e: Exception) {
-
         }
 
         // Runs whether or not a result was set above.
         finish()
 
+    }
+
+    // The position to return or to save. Until playback has reported a second this is the start
+    // second, which is null on a fresh launch whose player is not ready yet.
+    private fun reachedSecond(): Float? {
+        if (!::tracker.isInitialized) {
+            return startSecond
+        }
+
+        // A second above 0 can only come from the player. A 0 counts only after playback has been
+        // reported, because it is also the tracker's initial value.
+        val trackedSecond = tracker.currentSecond
+        return if (trackedSecond > 0f || playbackReported) {
+            trackedSecond
+        } else {
+            startSecond
+        }
     }
 
     // An ended video returns the same kind of result as closing by hand.
@@ -166,13 +213,17 @@
         closeActivity(videoEnded = true)
     }
 
+    // Only notes that playback is under way; the tracker keeps the second itself. A 0 is ignored
+    // because it may arrive before the video has moved to its start second.
+    override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+        if (second > 0f) {
+            playbackReported = true
+        }
+    }
+
     // The remaining callbacks are required by YouTubePlayerListener and do nothing here; the
     // controller handles progress and state.
     override fun onApiChange(youTubePlayer: YouTubePlayer) {
-
-    }
-
-    override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
 
     }
 
